Relative project locations are resolved in a brittle way. A location that mixes backslashes and slashes, such as "tools\Project/sub", is never found. So is one with a doubled separator or with "." or "..". When something fails, the only message is "Could not find specified projectlocation", which does not say which element or folder was the problem. An intermediate entry that is not a folder causes a NullPointerException instead of that message. Resolution should accept these ordinary forms and report failures clearly, for the jar builders and for adding the bin folder alike.

Every public entry point here calls getAbsoluteProjectPath before doing any work: both createJar variants and addSoftwareLibrary. The program passes the configured optimizer.projectlocation into the remote createJar and into addSoftwareLibrary, and the test passes a plain project name. So what this one resolver accepts decides what users can put in their options file, and the resolver is stricter than it looks.

Today an absolute location is returned as it is. For a relative one, the resolver first takes the canonical working directory and then its parent. Next it splits the location on backslashes. Only if that yields a single element does it split on slashes instead. Each element is then looked up with getNextPath, which lists the current folder's children and compares names exactly. When no child matches it returns null, and the caller turns that into an Exception with the fixed text "Could not find specified projectlocation".

This has several consequences. A mixed location like "tools\OptimizerHelloWorldExample/sub" splits on the backslash into "tools" and "OptimizerHelloWorldExample/sub". That second element can never equal a file name, so the lookup fails even when the folder exists. A doubled separator, as in "tools//Project", produces an empty element that matches nothing. On Windows, "\Project" is not absolute, because it has no drive, so it yields a leading empty element with the same result. Then there are "." and "..". listFiles never returns entries with those names, so "../other/Project" always fails. Even the empty string fails with the generic message, because splitting "" gives a single empty element.

Two paths end in a NullPointerException instead of an Exception. One is an element that names a regular file while further elements follow: f.listFiles() returns null for a non-directory, and the enhanced for loop dereferences it. The other is a working directory with no parent, such as the filesystem root: getParentFile returns null and the first getNextPath call fails on it.

When the lookup fails properly, the message gives no hint of which element was wrong or where it was looked for. That hurts most with the remote createJar, which is driven from configuration. Someone with a typo in optimizer.projectlocation learns only that something did not resolve.

I want the resolver to treat both separators as equal and to drop empty elements. "." should keep the current folder and ".." should move to its parent. Every failure should become an Exception that starts with the familiar "Could not find specified projectlocation", then quotes the location as given and names the reason. The reason is either a missing entry together with the folder searched, a folder that cannot be listed, or a folder with no parent. Absolute locations stay untouched, and so does exact name matching, so nothing that resolves today changes its result.

The code itself suggests a smaller fix: keep the backslash-then-slash fallback and add a third pass for mixed input. But the fallback order exists only because one separator was expected at a time. A single split on the character class of backslash and slash gives the same elements in every case that works today. If the location has no backslash, the backslash split yields one element, the old code falls back to slashes, and that is what the class split produces. If it has a backslash but no slash, both approaches give the same pieces. Whenever both are present the old split leaves a slash inside an element, which can never match a name, so those inputs were failing anyway. The new split accepts a strict superset. I put it in its own small helper that also filters out empty strings. I use a List with ArrayList for that, which means two java.util imports.

getNextPath is private, so I can reshape it freely. It will take the current folder, one element and the original location (for the message), and it will throw instead of returning null. This removes the null check from the loop and lets each failure say exactly what went wrong. The "not found" text is built by one helper so that all three failures share the same prefix and quoting. The existing getCanonicalFile call on a matched child stays. Because the starting folder is the parent of a canonical file, every folder reached is canonical. So ".." moves to the parent of the folder actually reached, which may differ from a purely textual ".." when a symlink was followed. I think that is the right reading for a resolver that already works on canonical files, and I will say so in a comment.

I also considered whether "." and ".." should be resolved textually before the walk, for example by normalising the string. That would make ".." cancel a preceding element before it is looked up. A typo such as "tpyo/../Project" would then silently succeed even though "tpyo" does not exist. Walking element by element keeps the current character of the code: every named element must exist, and every step is checked against the filesystem.

Now the edge cases. An empty location, or one made only of separators on a platform where that is still relative, leaves no elements after filtering. Returning the starting folder would make createJar("") try to pack the whole parent of the working directory. That is far worse than an error, so I throw with a message saying the location contains no path elements. A working directory without a parent now gets an explicit message naming that directory instead of a NullPointerException. A ".." at the filesystem root fails the same way. An intermediate regular file fails with "is not a readable directory", a phrase that also covers folders that listFiles cannot read. A final element that is a regular file still resolves exactly as before, and whatever comes later copes with it as it does now. Trailing separators were already dropped by String.split and remain harmless.

For example, take the test's "OptimizerHelloWorldExample". Under both versions it splits into one element, matches the sibling folder by exact name and returns its canonical file, so the test behaves as before. Now take "../OptimizerHelloWorldExample" with the working directory at /w/a/run. The old lines start at /w/a, find no child named "..", and throw the bare "Could not find specified projectlocation". The new lines start at /w/a, move up to /w and return /w/OptimizerHelloWorldExample if it exists. If it is missing, they throw "Could not find specified projectlocation "../OptimizerHelloWorldExample": no entry named "OptimizerHelloWorldExample" in /w".

What a caller notices is limited. More locations resolve, some former NullPointerExceptions become Exceptions, and failure messages grow a detail after the old prefix. The thrown type for lookup failures is still a plain Exception, and all public signatures except main declare throws Exception, so every caller compiles and catches as before. I also update the class header comment and the createJar javadoc to describe the accepted forms. The comment inside the resolver that explains the backslash-first splitting becomes false and has to be rewritten.

Tests for this should create a temporary tree and set user.dir to a folder inside it. They should pin down that "a\b/c" and "a//b" resolve to the expected canonical folders, that "../x" moves up, that "" is rejected, and that "a/file.txt/b" raises an Exception rather than a NullPointerException. They should also check that the message for a missing element contains the element name and the searched folder.

@@ -2,7 +2,9 @@
  * Builds a runnable jar from a project folder through AntExecutor, can copy that jar by SCP to a
  * remote host, and can add a project's bin folder to the system class loader at run time. A
  * relative project location is resolved from the parent of the working directory, one path element
- * at a time, through getAbsoluteProjectPath and getNextPath. Both jar methods and
+ * at a time, through getAbsoluteProjectPath and getNextPath. Elements may be separated by
+ * backslashes, slashes or both, empty elements are skipped, "." stays and ".." moves up, and a
+ * failed lookup names the element and the folder it was looked for in. Both jar methods and
  * addSoftwareLibrary resolve the location this way before doing anything else. The remote variant
  * splits the destination into folder and file name, packs the jar in the temporary directory,
  * uploads it, deletes the local copy and returns the possibly timestamped destination.
@@ -15,7 +17,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.taskdefs.optional.ssh.Scp;
@@ -40,6 +44,8 @@
 	
 	/**
 	 * Creates a jar file with the main method from the project located at projectName.
+	 * A relative projectName such as "OptimizerHelloWorldExample" or "../other/Project" is looked up
+	 * from the parent of the working directory; an absolute one is used as it is.
 	 * 
 	 * @param projectName
 	 * @param jarDestination 
@@ -164,39 +170,70 @@
 		}else{
 			// Relative locations start at the parent of the canonical working directory, so a
 			// project folder that sits next to the running one is found by its name alone.
-			f = new File(System.getProperty("user.dir"));
+			File workingDir = new File(System.getProperty("user.dir")).getCanonicalFile();
+			f = workingDir.getParentFile();
+			if(f == null){
+				throw new Exception(notFound(projectLocation, "the working directory "
+						+ workingDir.getPath() + " has no parent to start from"));
+			}
 			
-			f = f.getCanonicalFile();
-			f = f.getParentFile();
+			// Backslashes and slashes are both separators, e.g. "a\b/c" gives ["a", "b", "c"].
+			String[] path = splitProjectLocation(projectLocation);
+			if(path.length == 0){
+				throw new Exception(notFound(projectLocation, "it contains no path elements"));
+			}
 			
-			// Backslash splitting is tried first; when it yields a single element the path is
-			// split on slashes instead, e.g. "a/b" gives ["a", "b"].
-			String[] path = projectLocation.split("\\\\");
-			
-			if(path.length == 1){
-				path = projectLocation.split("/");
-			}
-			
-			for (int i = 0; i < path.length; i++) {
-				f = getNextPath(f, path, i);
-				if(f == null){
-					throw new Exception("Could not find specified projectlocation");
-				}
-			}
-			
+			for (String element : path) {
+				f = getNextPath(f, element, projectLocation);
+			}
 			
 			return  f;
 		}
 	}
-	private static File getNextPath(File f, String[] path, int i) throws IOException {
-		// Children are matched by exact name; null is returned when none matches, which the caller
-		// turns into a "Could not find" exception.
-		for(File p : f.listFiles()){
-			if(p.getName().equals(path[i])){
+
+	/**
+	 * Splits a relative project location on backslashes and slashes alike. Empty elements, as
+	 * produced by "a//b" or a leading separator, are dropped.
+	 */
+	private static String[] splitProjectLocation(String projectLocation) {
+		List<String> elements = new ArrayList<String>();
+		for(String element : projectLocation.split("[\\\\/]")){
+			if(element.length() > 0){
+				elements.add(element);
+			}
+		}
+		return elements.toArray(new String[elements.size()]);
+	}
+
+	private static File getNextPath(File f, String element, String projectLocation) throws Exception {
+		// "." keeps the current folder and ".." moves to its parent. The folders reached are
+		// canonical, so ".." leaves the folder that was actually reached, even behind a link.
+		if(element.equals(".")){
+			return f;
+		}
+		if(element.equals("..")){
+			File parent = f.getParentFile();
+			if(parent == null){
+				throw new Exception(notFound(projectLocation, f.getPath() + " has no parent folder"));
+			}
+			return parent;
+		}
+		
+		File[] children = f.listFiles();
+		if(children == null){
+			throw new Exception(notFound(projectLocation, f.getPath() + " is not a readable directory"));
+		}
+		// Children are matched by exact name.
+		for(File p : children){
+			if(p.getName().equals(element)){
 				return p.getCanonicalFile();
 			}
 		}
 		
-		return null;
+		throw new Exception(notFound(projectLocation, "no entry named \"" + element + "\" in " + f.getPath()));
+	}
+
+	private static String notFound(String projectLocation, String reason) {
+		return "Could not find specified projectlocation \"" + projectLocation + "\": " + reason;
 	}
 }
